The EXIF dialog can only be filled after it has been shown. Its list view exists only once onCreate has inflated the layout. Code that builds the dialog and hands it a file straight away fails, because the list view lookup comes back empty. The image viewer also asks the dialog for a way to set the image path, and the dialog does not offer one today.

Callers should be able to choose the image file at any time. If the dialog is not built yet, it should remember the file and show its tags as soon as it appears. Once visible, it should reload at once.

Today loadExifData does all its work in one call. It clears items and returns early for a null path. For a real path it reads the metadata, flattens each directory's tags into items, then looks up R.id.exifItemsListView, builds a new ExifAdapter and attaches it. The header comment states the precondition plainly: onCreate must have run before loadExifData is given a file. That is because setContentView(R.layout.exif_data_dialog_layout) is what puts the list view into the window, and it happens only in onCreate.

That precondition does not match how the dialog is used. One activity constructs it with new ExifDialog(this) and immediately calls loadExifData(exifImagePath), before any show. At that point no content view has been set, so findViewById cannot find the list view and returns null. listView.setAdapter(adapter) then throws. Another activity calls setImagePath(imagePath), which this class does not define at all. So one caller breaks at runtime and the other does not compile. The missing piece is a way to choose the file independently of when the layout exists.

I want the dialog to remember the chosen path and to know whether its layout is ready. A private String imagePath holds the last path passed in, and a boolean layoutReady is set at the end of onCreate. loadExifData records the path and clears items as before. It keeps its existing null-path branch. It then returns before touching any views if layoutReady is still false. onCreate finishes by setting layoutReady and, if imagePath is non-null, calling loadExifData(imagePath). A file picked before show is therefore read exactly when the list view first exists. After the dialog is up, every call with a non-null path goes straight through to the read-and-attach path as it does now.

setImagePath becomes a thin public wrapper that calls loadExifData. That keeps one code path for reading and attaching, and it gives the viewer activity the name it already uses. I add a small getImagePath too, so a caller can ask which file the dialog currently describes. That is also what a test would read to check that a deferred path was kept.

The code does suggest one alternative: call findViewById in loadExifData and skip the work if it returns null. I prefer the explicit flag. Calling findViewById on a dialog before setContentView makes the window build its decor early. That can interfere with window features requested later, such as the title set in onCreate. A boolean set in onCreate says precisely "the layout is inflated" and has no side effects.

Another option is to read the metadata eagerly and only defer the adapter attachment. Reading a file is the expensive part, though. If the caller never shows the dialog, or changes the path twice before showing it, the eager reads are wasted. Deferring the whole load keeps things simple, and items is only ever filled for the last chosen path.

Consider the list-screen caller with some path P. Today, loadExifData(P) fills items with P's tags and then fails at setAdapter because listView is null. With the new lines, the same call sets imagePath to P, clears items, sees layoutReady false and returns quietly. When the dialog is shown, onCreate inflates the layout, sets the title, flips layoutReady and calls loadExifData(P). That reads the tags and attaches the adapter. For the viewer, setImagePath(P) follows the same route.

Now take the case where the dialog is already visible and setImagePath(Q) is called. layoutReady is true, so the tags of Q are read and a fresh adapter replaces the old one, just as loadExifData behaves now.

There are a few edge cases. loadExifData(null) before show leaves imagePath null, so onCreate loads nothing and the list stays empty, which is the current meaning of null. loadExifData(null) after show still clears items and refreshes the existing adapter. A second path set before show simply overwrites the first, and only the last is read. The owner activity requirement is untouched, since ExifAdapter still casts getOwnerActivity(). Callers that create the dialog directly probably still need to set it, and that has to be checked separately.

The header comment and the doc comment on adapter both describe the old ordering rule, so they need to be rewritten to describe the deferral. A test should construct the dialog, call setImagePath with a sample file before showing it, and check that getImagePath returns that path without any exception. After show, it should check that the adapter's getCount equals the number of tags read. A second case should change the path while the dialog is visible and confirm the count follows the new file.

@@ -2,9 +2,10 @@
  * Shows every metadata tag of an image file as a two-column list in a dialog. loadExifData reads
  * the file with the metadata-extractor reader and flattens each directory's tags into name and
  * description pairs held in items. It then attaches a fresh ExifAdapter to the dialog's list view,
- * and that adapter reads items directly instead of its own ArrayAdapter storage. onCreate must
- * have run before loadExifData is given a file, since the list view is found in the inflated
- * layout. The owner activity must also be set, because the adapter casts it to Activity.
+ * and that adapter reads items directly instead of its own ArrayAdapter storage. A file may be
+ * chosen with setImagePath or loadExifData before the dialog is shown; the path is then kept and
+ * read in onCreate, since the list view is only found in the inflated layout. The owner activity
+ * must be set, because the adapter casts it to Activity.
  */
 package com.evsario.photo;
 
@@ -38,18 +39,42 @@
   }
 
   /**
-   * Stays null until loadExifData has run with a non-null path; a null path only refreshes the
-   * adapter if it already exists.
+   * Stays null until a non-null path has been loaded with the layout in place; a null path only
+   * refreshes the adapter if it already exists.
    */
   ExifAdapter adapter;
   private ArrayList<ExifItem> items = new ArrayList<>();
+
+  /**
+   * The last path given to setImagePath or loadExifData, or null. Kept so a file chosen before the
+   * dialog is shown can be read once onCreate has inflated the layout.
+   */
+  private String imagePath;
+
+  /** Becomes true at the end of onCreate, once the list view can be found. */
+  private boolean layoutReady = false;
 
   public ExifDialog(Context context) {
     super(context);
   }
 
+  /**
+   * Chooses the file whose tags the dialog shows. Before the dialog is shown the path is only
+   * remembered; afterwards the list is reloaded at once. A null path empties the list.
+   */
+  public void setImagePath(String path) {
+    loadExifData(path);
+  }
+
+  /** Returns the file the dialog shows or will show, or null if none has been chosen. */
+  public String getImagePath() {
+    return imagePath;
+  }
+
   public void loadExifData(String file1) {
     Metadata metadata;
+
+    imagePath = file1;
 
     // Cleared first so each call shows only the tags of the new file, or nothing.
     items.clear();
@@ -59,6 +84,10 @@
         adapter.notifyDataSetChanged();
       return;
     }
+
+    // Without the inflated layout there is no list view to fill yet; onCreate reads imagePath.
+    if (!layoutReady)
+      return;
 
     File file = new File(file1);
 
@@ -114,6 +143,11 @@
     });
 
     setTitle(R.string.exifDataDialog_title);
+
+    layoutReady = true;
+    // A file chosen before the dialog was shown is read now that the list view exists.
+    if (imagePath != null)
+      loadExifData(imagePath);
   }
 
   public class ExifAdapter extends ArrayAdapter<ExifItem> {
